Every test in this class starts its own leave process on an engine that is started once for the whole class, and none of them cleans up except the deletion test. Running processes with active activities therefore pile up in the shared engine. Each later test starts, queries and lists against a growing store, and the leave manager's process list holds whatever earlier tests happened to leave behind. After each test, the processes it started should be removed, so that every test runs against an engine holding only its own work. Tests should also check that nothing stale remains.

The class starts the engine and loads the leave package once in start(), and every test then goes through startProcess. That helper opens a transaction, connects E_LIU, creates a process with days set to 1, starts it, commits and returns it. The process stays running with its first activity active. Only deletingARunningProcessRemovesItsActivities removes what it started. limitTimesCountFromTheActivityStart and anAdministratorStartsAnActivityOfTheDefinition both leave a running leave process behind. The second one even leaves two active activities, because it starts archive beside apply. The listing test leaves its pkgRun process running too.

So the stored processes and activities grow with every test that runs before the next one. The engine's work probably scales with that store: lookups of running processes, the process manager's get_sequence_process, restoring activities, and whatever deadline bookkeeping it keeps for active activities. Each test therefore pays for the leftovers of all earlier ones. Test order also decides how much is in there. If anAdministratorStartsAnActivityOfTheDefinition runs after limitTimesCountFromTheActivityStart, the leave manager today lists two processes: the earlier one with apply active and the new one. If it runs first, it lists one. Nothing in the present lines notices the difference, which is exactly why the growth goes unseen.

I want each test to end with the engine back to what start() set up. JUnit creates a new instance of the class for every test, so whatever tracks the started processes has to be static, like ea. I keep a static list of process keys. startProcess appends p.key() right after commitTransaction succeeds and before it returns. A process whose start or commit threw never reached storage. The finally block still releases the transaction, and there is nothing to delete, so recording it would only make the cleanup look up a process that does not exist.

The cleanup runs as an @AfterEach method. It returns at once when the list is empty. Otherwise it opens one transaction and, for each recorded key that WfUtilities.getProcess(null, procId) still returns, calls ea.deleteProcess(t, procId). Then it commits. The release of the transaction and the clearing of the list both sit in the finally block. If one delete fails, the next test does not inherit a list it would trip over again. That failure shows up as an error in the test that caused it rather than in a later one.

One transaction for all keys is deliberate. A test today starts at most one process, so per-key transactions would cost nothing extra now. Still, the engine's deletion test already shows the expected pattern, delete inside a transaction and take effect on commit, and batching keeps the cleanup at one create, commit and release no matter how many processes a future test starts. I reuse ea for the deletion because it is already connected as admin in start(), and deleteProcess on a running process is exactly what the deletion test proves works.

The deletion test deletes its own process inside its own transaction. There I remove procId from the list right after its commit. The cleanup then returns early instead of fetching a process that is already gone. If deleteProcess or the commit throws, the key stays in the list and the cleanup tries again, which is the right fallback. The getProcess check in the cleanup still covers any other path where a recorded process has already disappeared. The existing assertNull in the deletion test shows that getProcess returns null for a deleted key, so the check is well founded.

I considered the alternative the file itself hints at: loading a private copy of the package per test, the way the listing test does with PackageAdminTest.copyOfLeave. That isolates counts, but it makes the store grow even faster, since every test adds a whole package on top of its process. It only hides the accumulation instead of removing it. It also fits the listing test's purpose, checking a manager on a fresh package, rather than a general need. The listing test keeps its copy, and its pkgRun process is now deleted after it like any other.

The tests should pin down that the cleanup really works, not just trust it. limitTimesCountFromTheActivityStart now first asserts that isProcessRunning("leavePkg", "leave", "admin", null, null) is false. That holds in any order only if every earlier test's leave process has been removed. anAdministratorStartsAnActivityOfTheDefinition gets the same precondition. After starting archive, it also asserts that the leave manager's get_sequence_process(0) holds exactly one process whose key equals p.key(). This mirrors what the listing test checks for pkgRun. In the ordering I described, it yields 1 under the new lines, where the present lines would give 2.

The deletion test gains a final assertFalse on isProcessRunning for leave. With the earlier tests cleaned up and its own process deleted, no leave process should remain. This also checks that deleteProcess takes the process out of what isProcessRunning reports, not only out of getProcess and the activity store. That it does so is probably true, given that the listing test sees false before any pkgRun process exists, but this still has to be checked when the test runs.

No existing check is loosened. The limit-time arithmetic, the two active activities with archive listed second, the empty activity list and the null process after deletion all stay as they are. The new assertions only add preconditions and postconditions around them. The limit test still reads the activity through get_active_sequence_step(0)[0], which is only safe because its own process is fresh. That is unchanged.

Edge cases: a test that fails after startProcess still triggers @AfterEach, so a failing test no longer leaves extra processes for the rest of the class. A test that never calls startProcess leaves the list empty, and the cleanup does nothing, not even opening a transaction. The listing test's assertFalse before its own start keeps working, because pkgRun is freshly loaded in that test.

The header comment describes startProcess and the listing test's isolation, so it has to mention the recording and the per-test cleanup. Otherwise it would suggest processes live for the whole class. The comment on startProcess's commit stays true. I add a short note on why only committed processes are recorded. The new imports are AfterEach, ArrayList and List, all from libraries the file already uses.

As a worked example, take the order: limit test, then admin start, then delete. Today, the third test starts while two leave processes with three active activities in total are still stored. With the cleanup, each of the three starts against an empty leave definition, and at the end of the class nothing from these tests remains in storage.

@@ -3,16 +3,21 @@
  * shared ExecutionAdministration connected as admin before any test. Each test starts its own
  * leave process through startProcess and then queries it or changes it. startProcess opens a
  * transaction and connects a client as E_LIU. It then creates the process with the variable days
- * set to 1, starts it and commits, and it releases the transaction on every path. The listing test
- * loads its own copy of the package, so its count of one running process is not disturbed by the
- * leave processes that other tests start.
+ * set to 1, starts it and commits, and it releases the transaction on every path, and it records the
+ * key of every process it commits. After each test the recorded processes that still exist are
+ * deleted in one transaction, so the engine shared by the class holds at most the processes of the
+ * test that runs and the stored processes and activities do not pile up from test to test. The
+ * listing test loads its own copy of the package, so its count of one running process is not
+ * disturbed by the leave processes that other tests start.
  */
 package net.privatra.workflow;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.privatra.workflow.api.WfTransaction;
@@ -24,6 +29,7 @@
 import net.privatra.workflow.api.client.wfservice.WfConnection;
 import net.privatra.workflow.api.internal.instancepersistence.ActivityPersistenceInterface;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +37,12 @@
 class ExecutionAdminTest {
 
 	static ExecutionAdministration ea;
+
+	/**
+	 * The keys of the processes startProcess committed in the running test. Static because JUnit
+	 * creates a new instance for each test; emptied after every test.
+	 */
+	static final List<String> started = new ArrayList<String>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -55,11 +67,37 @@
 			// before it is returned to the caller.
 			p.start(t, null);
 			WfUtilities.commitTransaction(t);
+			// Only a committed process is recorded; one whose start or commit threw never reached
+			// storage and has nothing to delete.
+			started.add(p.key());
 			return p;
 		} finally {
 			// Released whether the commit succeeded or threw, so a failed start does not leave the
 			// transaction open.
 			WfUtilities.releaseTransaction(t);
+		}
+	}
+
+	/**
+	 * Deletes the processes the test started and did not delete itself, so the next test runs
+	 * against an engine without them. One transaction serves all of them.
+	 */
+	@AfterEach
+	void deleteStartedProcesses() throws Exception {
+		if (started.isEmpty())
+			return;
+		WfTransaction t = WfUtilities.createTransaction();
+		try {
+			for (String procId : started) {
+				// A process the test already removed is skipped.
+				if (WfUtilities.getProcess(null, procId) != null)
+					ea.deleteProcess(t, procId);
+			}
+			WfUtilities.commitTransaction(t);
+		} finally {
+			WfUtilities.releaseTransaction(t);
+			// Cleared even when a delete failed, so the next test does not retry it.
+			started.clear();
 		}
 	}
 
@@ -78,6 +116,8 @@
 
 	@Test
 	void limitTimesCountFromTheActivityStart() throws Exception {
+		// The processes of earlier tests are gone, so no leave process runs before this one starts.
+		assertFalse(WFClientExtend.isProcessRunning("leavePkg", "leave", "admin", null, null));
 		WfProcess p = startProcess("leavePkg", "leave");
 		// Right after the start, the first active step holds a single activity; its key is used to
 		// restore the stored activity and its limits.
@@ -108,6 +148,7 @@
 
 	@Test
 	void anAdministratorStartsAnActivityOfTheDefinition() throws Exception {
+		assertFalse(WFClientExtend.isProcessRunning("leavePkg", "leave", "admin", null, null));
 		WfProcess p = startProcess("leavePkg", "leave");
 		// The archive activity is started beside the running apply, so two activities are active
 		// and the new one is listed second.
@@ -115,6 +156,10 @@
 		WfActivity[] acts = p.get_active_sequence_step(0);
 		assertEquals(2, acts.length);
 		assertEquals("archive", acts[1].activity_definition_id(null));
+		// Only this test's process is left in the manager's list, whatever ran before it.
+		WfProcess[] procs = ea.getProcessMgr("leavePkg", "leave").get_sequence_process(0);
+		assertEquals(1, procs.length);
+		assertEquals(p.key(), procs[0].key());
 	}
 
 	@Test
@@ -127,10 +172,14 @@
 			// and none of its activities remain in storage.
 			ea.deleteProcess(t, procId);
 			WfUtilities.commitTransaction(t);
+			// Deleted by the test itself, so the cleanup after the test has nothing left to do.
+			started.remove(procId);
 		} finally {
 			WfUtilities.releaseTransaction(t);
 		}
 		assertTrue(WfUtilities.getPersistentManager().getAllActivitiesForProcess(procId, null).isEmpty());
 		assertNull(WfUtilities.getProcess(null, procId));
+		// With its only process deleted, the leave definition has no running process left.
+		assertFalse(WFClientExtend.isProcessRunning("leavePkg", "leave", "admin", null, null));
 	}
 }
